checkValue spells out the merchant identity rules twice: once for small merchants and once for regular ones. The two runs test the same fields in the same order and differ only in whether the message says 经营者 or 法人. The copying of settlement identity data is duplicated as well, and the missing-industry failure leaves the function by its own route in both runs. A rule changed for one merchant type can easily be forgotten for the other. Each rule should exist once for both types, with every message, the order of checks, the copied fields and the return values staying exactly as they are.

The trouble starts right after the storeAddress check. If isSmallType is set, checkValue enters a nested chain that tests mrchIdName, mrchIdCardNo, the validity of that number, mrchIdCardStart, mrchIdCardExpire, mrchPhoneNo and the phone format. If isSmallType is not set, the outer chain carries on with the same seven tests on the same seven conditions. The only difference is the word in the message, 经营者 in the nested chain and 法人 in the outer one.

Both runs then test storeIndustryCode, and both handle a failure in the same odd way: they call ToastUtils.toast directly and return false, while every other failing branch around them sets msg. The settlement copy is doubled too. The same three assignments, from mrchIdCardNo, mrchIdCardExpire and mrchIdCardStart into the settAcc fields, appear in the small-type success path and again under the isSettToCry test.

Nothing is wrong today, because the two runs happen to agree. The risk lies in the next change. Someone who adds a rule about the identity card dates has to notice that the chain has a twin more than thirty lines away, and nothing fails if they miss it. One merchant type would then quietly be validated more loosely than the other. I want the structure to make that mistake impossible.

What really differs between the two types at this point is small. The wording differs, and so does what happens once the industry check has passed: a small merchant gets its settlement and store fields filled and is accepted, whereas a regular merchant goes on to the store checks that begin with storeName. So the fork on isSmallType belongs after the industry check, not before the identity checks.

That gives the new shape. The outer identity chain stays and serves both types, with the role word taken from a local val named role that is chosen from isSmallType. The industry check follows, also once. After it comes a branch for isSmallType that fills the fields and returns true. A regular merchant fails that condition and falls through to the storeName check, exactly as it does today.

I considered moving the seven identity checks into a helper that returns a message and calling it from both places. That also removes the duplication, but the helper's result then has to be tested before the chain can continue, so the single else-if sequence gets broken up. Moving the fork keeps one flat chain in which the order of checks can be read from top to bottom, and this order is what the KDoc promises. A list of rule objects would be heavier still, and it would suit the branches that copy data badly.

The copying is different, because it has no place in the order of checks and is needed from two branches. I put the three settlement assignments into a private function, fillSettlementIdentity, which both success paths call. The four store assignments have only one caller, but I give them a sibling function, fillStoreFromOperator, so that the small-type branch reads as two named steps. Both functions are private, so nothing outside this file gains a new name to depend on.

The two types must keep different conditions for the settlement copy. A small merchant always has its settlement identity taken from the operator, while a regular one has it copied only when isSettToCry is set. I therefore leave the isSettToCry test in the calling branch and do not move it into the shared function. If it moved there, a small merchant with isSettToCry unset would keep stale settAcc values, and that would be a real change in behaviour.

There is one Kotlin detail to get right in the messages. Chinese characters count as letters, so a template written as $role followed directly by 名称 would be parsed as one longer identifier and would not compile. The braces in ${role} are therefore required in every message where a character follows the role word. I use them in all seven, so the messages look alike and nobody has to think about which ones need them.

Take a small merchant that passes everything up to storeAddress but has an empty mrchIdName. The present code enters the nested chain, sets msg to 请输入经营者名称, toasts it and returns false. In the new code role is 经营者, the shared mrchIdName check fails, and msg becomes 请输入经营者名称 again. For a regular merchant whose first problem is an empty mrchIdCardStart, role is 法人 and the message is 请选择法人身份证开始日期, which is the text the outer chain produces now.

Now take a small merchant whose identity fields are all valid, but whose storeIndustryCode is empty. Today the nested branch toasts 请选择门店经营项目 and returns false on the spot. In the new code the same text goes into msg, the common toast at the end shows it, and the function reaches the final return false. The user sees one toast with the same words, and the caller gets the same result. When storeIndustryCode is filled in, the next branch copies mrchName into storeName, along with the other three store fields, and returns true as before.

Two comments need care. The one above the final toast says that both industry-code failures return earlier, which stops being true once that failure goes through msg, so I reword it to mention only the two success paths. The KDoc statement that the small type fills its store fields instead of validating them still holds. I add to it that the identity and industry checks are shared and that only the role word differs, because that is what the next person to add a rule needs to know.

Callers should need no change. The signature of checkValue stays the same, a null bean still skips the whole block and returns false without a toast, and the bean is still modified only on a success path. The role value is worked out inside the null check, so reading isSmallType there is safe.

A test should pin down the pairs of messages. For both values of isSmallType, it should blank each identity field in turn and expect the matching text with the right role word. It should cover the empty storeIndustryCode for both types and expect a single toast. It should also check a valid bean with isSettToCry unset: the small type must have its settAcc fields overwritten from the mrchIdCard fields, and the regular type must keep the values it had. ToastUtils probably needs an Android context, so such a test will likely have to stub it or run on a device.

@@ -22,11 +22,16 @@
 /**
  * Checks run in a fixed order and stop at the first failure. A null bean returns false without a
  * toast. When isSmallType is set, the business-license fields are skipped and a shorter path fills
- * the store fields from the operator data instead of validating them.
+ * the store fields from the operator data instead of validating them. The identity and industry
+ * checks are shared by both types; only the role word in the identity messages differs.
  */
 fun checkValue(merchReqBean: MrchRegReqBean?): Boolean {
     var msg = ""
     if (merchReqBean != null) {
+        // The person behind the mrchId fields is the operator for the small type and the legal
+        // representative otherwise.
+        val role = if (merchReqBean.isSmallType) "经营者" else "法人"
+
         // The orgCerNo check applies only when isCheckOrgCerNo is set; the !! is evaluated only
         // after the null test has failed.
         if (merchReqBean.isCheckOrgCerNo && (merchReqBean.orgCerNo == null || merchReqBean.orgCerNo!!.isEmpty())) {
@@ -49,58 +54,28 @@
             msg = "请选择商户所在地"
         } else if (StringUtils.isEmpty(merchReqBean.storeAddress)) {
             msg = "请填写商户详细地址"
+        } else if (StringUtils.isEmpty(merchReqBean.mrchIdName)) {
+            msg = "请输入${role}名称"
+        } else if (StringUtils.isEmpty(merchReqBean.mrchIdCardNo)) {
+            msg = "请输入${role}身份证"
+        } else if (!IdCardUtil.isValidatedAllIdcard(merchReqBean.mrchIdCardNo)) {
+            msg = "${role}身份证不对"
+        } else if (StringUtils.isEmpty(merchReqBean.mrchIdCardStart)) {
+            msg = "请选择${role}身份证开始日期"
+        } else if (StringUtils.isEmpty(merchReqBean.mrchIdCardExpire)) {
+            msg = "请选择${role}身份证结束日期"
+        } else if (StringUtils.isEmpty(merchReqBean.mrchPhoneNo)) {
+            msg = "请输入${role}电话"
+        } else if (!PhoneUtils.isMobileNO(merchReqBean.mrchPhoneNo.orEmpty())) {
+            msg = "${role}电话格式不对"
+        } else if (StringUtils.isEmpty(merchReqBean.storeIndustryCode)) {
+            msg = "请选择门店经营项目"
         } else if (merchReqBean.isSmallType) {
-            if (StringUtils.isEmpty(merchReqBean.mrchIdName)) {
-                msg = "请输入经营者名称"
-            } else if (StringUtils.isEmpty(merchReqBean.mrchIdCardNo)) {
-                msg = "请输入经营者身份证"
-            } else if (!IdCardUtil.isValidatedAllIdcard(merchReqBean.mrchIdCardNo)) {
-                msg = "经营者身份证不对"
-            } else if (StringUtils.isEmpty(merchReqBean.mrchIdCardStart)) {
-                msg = "请选择经营者身份证开始日期"
-            } else if (StringUtils.isEmpty(merchReqBean.mrchIdCardExpire)) {
-                msg = "请选择经营者身份证结束日期"
-            } else if (StringUtils.isEmpty(merchReqBean.mrchPhoneNo)) {
-                msg = "请输入经营者电话"
-            } else if (!PhoneUtils.isMobileNO(merchReqBean.mrchPhoneNo.orEmpty())) {
-                msg = "经营者电话格式不对"
-            } else if (StringUtils.isEmpty(merchReqBean.storeIndustryCode)) {
-                // This branch toasts and returns directly instead of setting msg; the caller gets
-                // false either way.
-                ToastUtils.toast("请选择门店经营项目")
-                return false
-            } else {
-                // For the small type, the settlement identity is always taken from the operator,
-                // with no isSettToCry test.
-                merchReqBean.settAccIdCardNo = merchReqBean.mrchIdCardNo // 结算身份证号
-                merchReqBean.settAccIdCardExpire = merchReqBean.mrchIdCardExpire // 结算身份证结束日期
-                merchReqBean.settAccIdCardStart = merchReqBean.mrchIdCardStart // 结算身份证开始日期
-
-                // 同步到门店信息
-                merchReqBean.storeName = merchReqBean.mrchName
-                merchReqBean.storeIdName = merchReqBean.mrchIdName
-                merchReqBean.storeIdCardNo = merchReqBean.mrchIdCardNo
-                merchReqBean.storePhoneNo = merchReqBean.mrchPhoneNo
-
-                return true
-            }
-        } else if (StringUtils.isEmpty(merchReqBean.mrchIdName)) {
-            msg = "请输入法人名称"
-        } else if (StringUtils.isEmpty(merchReqBean.mrchIdCardNo)) {
-            msg = "请输入法人身份证"
-        } else if (!IdCardUtil.isValidatedAllIdcard(merchReqBean.mrchIdCardNo)) {
-            msg = "法人身份证不对"
-        } else if (StringUtils.isEmpty(merchReqBean.mrchIdCardStart)) {
-            msg = "请选择法人身份证开始日期"
-        } else if (StringUtils.isEmpty(merchReqBean.mrchIdCardExpire)) {
-            msg = "请选择法人身份证结束日期"
-        } else if (StringUtils.isEmpty(merchReqBean.mrchPhoneNo)) {
-            msg = "请输入法人电话"
-        } else if (!PhoneUtils.isMobileNO(merchReqBean.mrchPhoneNo.orEmpty())) {
-            msg = "法人电话格式不对"
-        } else if (StringUtils.isEmpty(merchReqBean.storeIndustryCode)) {
-            ToastUtils.toast("请选择门店经营项目")
-            return false
+            // The small type ends here: its store fields are filled, not validated. The settlement
+            // identity is always taken from the operator, with no isSettToCry test.
+            fillSettlementIdentity(merchReqBean)
+            fillStoreFromOperator(merchReqBean)
+            return true
         } else if (StringUtils.isEmpty(merchReqBean.storeName)) {
             msg = "请输入门店名称"
         } else if ((merchReqBean.storeName?.countHan() ?: 0) < 4) {
@@ -118,17 +93,34 @@
             // existing settAcc values are left unchanged.
             if (merchReqBean.isSettToCry) {
                 // 从法人信息中带入结算身份数据
-                merchReqBean.settAccIdCardNo = merchReqBean.mrchIdCardNo // 结算身份证号
-                merchReqBean.settAccIdCardExpire = merchReqBean.mrchIdCardExpire // 结算身份证结束日期
-                merchReqBean.settAccIdCardStart = merchReqBean.mrchIdCardStart // 结算身份证开始日期
+                fillSettlementIdentity(merchReqBean)
             }
             return true
         }
-        // This is reached only when a branch set msg, because every success path and both
-        // industry-code failures return earlier.
+        // This is reached only when a branch set msg, because both success paths return
+        // earlier.
         ToastUtils.toast(msg)
     }
     return false
+}
+
+/**
+ * 将经营者或法人的身份证数据带入结算身份字段
+ */
+private fun fillSettlementIdentity(merchReqBean: MrchRegReqBean) {
+    merchReqBean.settAccIdCardNo = merchReqBean.mrchIdCardNo // 结算身份证号
+    merchReqBean.settAccIdCardExpire = merchReqBean.mrchIdCardExpire // 结算身份证结束日期
+    merchReqBean.settAccIdCardStart = merchReqBean.mrchIdCardStart // 结算身份证开始日期
+}
+
+/**
+ * 将经营者数据同步到门店信息
+ */
+private fun fillStoreFromOperator(merchReqBean: MrchRegReqBean) {
+    merchReqBean.storeName = merchReqBean.mrchName
+    merchReqBean.storeIdName = merchReqBean.mrchIdName
+    merchReqBean.storeIdCardNo = merchReqBean.mrchIdCardNo
+    merchReqBean.storePhoneNo = merchReqBean.mrchPhoneNo
 }
 
 /**
